The settings tests only prove the happy half of each credential change. After a password change they log in with the new password, but nothing shows the old one stops working. After a phone number change they log in with the new number, but nothing shows the old number is released. Nothing shows that the already-registered number the first attempt was refused for still belongs to its own account. A backend that kept old credentials alive, or that damaged the other account, would pass. The tests should also prove the old credentials are refused and the untouched account still logs in.

Two of the tests end a session by changing a credential: changing the login password and changing the phone number. Both then call loginAgain with the new credentials. The comment before that call in the password test says that trying only the new password proves the change took effect. That is half true. A successful login with "new12345" shows the new password was stored. It does not show that "abc12345" was replaced, and not merely joined by a second accepted password. The phone test has the same gap. Logging in as "17640040204" shows the new number works, but "17640040202" could still be accepted for the same account and the test would not notice.

The phone test has a second gap. It registers "17640040203" first so that the first move to it is refused with "该手机号已注册". It checks the toast and then moves on. It never looks at the account behind "17640040203" again. A refusal that still touched that account, for example by reassigning the number, would go unseen.

The file already shows how to check a login without going through the UI. The device-kick test opens a second session with api().deviceLogin(q("model", "other").getRequestBody("Session", "")). It reads the id through toBlocking().first().getS(). It then builds a map holding "mobile" and the MD5Utils.md5 of the password, sends it through api().userLogin(q("user", user).getRequestBody("UserLogin", other)), and reads getQ().getS(). A status of "0" means the login succeeded. That is exactly the probe I need for the old credentials. Today it is written inline, once, inside that test.

I pull those two steps into private helpers. One opens a fresh session for a given model and returns its id. The other logs a mobile and plain password in under a given session and returns the status string, hashing the password itself. The device-kick test then reads as session("other") and a status check on the login. It keeps the same assertNotEquals against PreUtils.getSessionId(main) and the same assertEquals("0", ...). Its behaviour is unchanged; it just stops carrying the map-building code by hand. The HashMap, Map and MD5Utils imports stay in use through the helper, so no import changes.

The helpers are instance methods, not static like security and loginAgain. api() and q() are only ever called from an instance test method here. Keeping the helpers on the instance asks nothing of AppTest that the file does not already rely on.

I could instead drive the refused login through LoginTipActivity and look for an error toast. That would be closer to what a user sees, but the file never shows which toast a wrong password produces. I would have to invent a message text. A failed login also gives nothing to wait for: idleUntil waits for something to become true, and "the tip screen did not close" never becomes true. The status code from the API is a definite value I can assert on at once. That is why the checks go through the API.

There is one real hazard, and the device-kick test shows it. A successful login of the same user under another session displaces this device's session. So every extra login I make must be one that cannot sign out a user the device under test depends on. In both tests the checks run after the "请重新登录" toast has been asserted, when the device is already signed out. They also run before loginAgain signs it back in. A refused login changes nothing. The one successful login I add, for "17640040203", is a different user from anyone the device is signed in as. Even so, I do it under a separate "check" session and before loginAgain, so it cannot interfere.

For the password test I check two refusals. The old password "abc12345" must give a status other than "0". The test also types "new54321" as a mismatched confirmation and expects "新密码不一致". That rejected attempt must not have set anything, so "new54321" must be refused too. With today's lines, a backend that still accepted "abc12345" after the change would let the test pass. With the new lines, loginStatus(check, "17640040201", "abc12345") must differ from "0" or the test fails. The positive half still comes from loginAgain with "new12345", so I rewrite the comment there to say the old and rejected passwords are refused first and then the new one is used.

I do not add a check between the wrong-original attempt and the successful change. Confirming that "abc12345" still works at that point would mean a successful login of the signed-in user from another session. That would kick the device under test out in the middle of the flow.

For the phone test, after "号码更换成功,请重新登录", I open a "check" session. "17640040202" with "abc12345" must give a status other than "0". "17640040203" with "abc12345" must give "0". The password is "abc12345" in both cases because signUp registered "17640040203" with it. The existing comment before loginAgain already says the password is unchanged by the number change, and loginAgain logs "17640040204" in with "abc12345". So signIn evidently uses that password for "17640040202" as well.

Take the phone flow as an example. Under the present lines, the test passes as long as "17640040204" logs in. Under the new lines, a backend that left "17640040202" pointing at the account fails the refusal check. A backend that wrecked "17640040203" while refusing the move fails the second check.

One session is enough for the checks within each test. A refused login leaves the session as it was, and the single accepted login is for a different account that has no other session to displace. I still open that session inside each test rather than sharing one across tests. Each test starts from its own state, and a session left over from another test would tie them together.

loginAgain and security stay as they are. So do the clear-cache test and the rest of the device-kick flow: pullMe, the wait on PreUtils.isLogin and the "用户在其他设备登录了" toast. No check is dropped or loosened. The only structural change to existing assertions is that the device-kick test now gets its session id and login status through the helpers, with the same values compared.

@@ -68,6 +68,23 @@
         // Both conditions are required: the tip screen closing alone doesn't prove that the
         // session was stored.
         idleUntil("logged in again", () -> tip.isFinishing() && PreUtils.isLogin(main));
+    }
+
+    /**
+     * Opens a fresh session for the given device model, as a second phone would, and returns its
+     * id. A successful login of the user signed in on the device under it displaces that device's
+     * session, so only use it for that user when that is the point of the test.
+     */
+    private String session(String model) {
+        return api().deviceLogin(q("model", model).getRequestBody("Session", "")).toBlocking().first().getS();
+    }
+
+    /** Logs mobile and plain password in through the API under session; returns the status, "0" on success. */
+    private String loginStatus(String session, String mobile, String password) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("mobile", mobile);
+        user.put("password", MD5Utils.md5(password));
+        return api().userLogin(q("user", user).getRequestBody("UserLogin", session)).toBlocking().first().getQ().getS();
     }
 
     @Test
@@ -92,7 +109,12 @@
         click(pd, R.id.btn_confirm);
         idleUntil("password changed", pd::isFinishing);
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
-        // Only the new password is tried, which proves the change took effect.
+        // The device is signed out now, so probing from a separate session displaces nothing. The
+        // old password must be refused, and so must the mismatched confirmation that was rejected.
+        String check = session("check");
+        assertNotEquals("0", loginStatus(check, "17640040201", "abc12345"));
+        assertNotEquals("0", loginStatus(check, "17640040201", "new54321"));
+        // With the old password refused, logging in with the new one proves it replaced the old.
         loginAgain(main, "17640040201", "new12345");
     }
 
@@ -121,6 +143,11 @@
         click(phone, R.id.tv_finish);
         idleUntil("number changed", phone::isFinishing);
         assertEquals("号码更换成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The old number must no longer log in, while the number the first attempt was refused for
+        // still belongs to its own account with its own password.
+        String check = session("check");
+        assertNotEquals("0", loginStatus(check, "17640040202", "abc12345"));
+        assertEquals("0", loginStatus(check, "17640040203", "abc12345"));
         // The password is unchanged, so the new number logs in with the old one.
         loginAgain(main, "17640040204", "abc12345");
     }
@@ -168,13 +195,10 @@
         signIn(main, "17640040206");
         // A second session is opened with the model "other", so its id must differ from this
         // device's.
-        String other = api().deviceLogin(q("model", "other").getRequestBody("Session", "")).toBlocking().first().getS();
+        String other = session("other");
         assertNotEquals(PreUtils.getSessionId(main), other);
-        Map<String, Object> user = new HashMap<>();
-        user.put("mobile", "17640040206");
-        user.put("password", MD5Utils.md5("abc12345"));
         // The same user logs in under the other session, which displaces this device's session.
-        assertEquals("0", api().userLogin(q("user", user).getRequestBody("UserLogin", other)).toBlocking().first().getQ().getS());
+        assertEquals("0", loginStatus(other, "17640040206", "abc12345"));
         mine(main);
         // Refreshing the Me page sends a request with the old session, and the answer signs this
         // device out with the toast checked below.
